A tracking URL that never gets a 2xx answer is retried forever. The retry loop only ends on a successful response, so an ad server that is down, returns an error, or a URL that no longer resolves keeps a request going every 300 ms or every 3 s for the rest of the process. Each round also marks the radio or podcast player as throttled again. Retries should wait progressively longer and give up on a URL after a small, fixed number of requests, so a dead tracking endpoint costs a bounded amount of traffic and time.

Today every tracking URL goes through `tracker`, which builds an anonymous `Callback` holding a single `success` flag and hands it to `CallService.getBool`. On `onFailure` the callback cancels the call, sleeps 300 ms, sets the throttle flag on whichever player `Config.activePlayer` selects, and sends the same GET again with itself as callback. `onResponse` does the same after a non-2xx status or an unreadable body, but sleeps 3000 ms first. The only thing that ends the chain is `success` becoming true, or an exception thrown inside the retry block, which is swallowed.

Nothing counts the attempts, so the chain has no end. If a tracking host is unreachable, the chain sends a request every 300 ms plus the time each failure takes. If it answers 404 or 500 forever, the chain sends one every 3 s plus the round trip. Nothing stops either loop except the process dying. For a list of impression URLs from one ad, each bad entry starts its own endless chain. Each round also calls `setHasThrottleConnection(true)` on the active player, so one broken ad URL keeps telling the player its connection is throttled long after the ad is gone. That is the real cost: wasted traffic and battery, plus a false signal that feeds into playback.

The sleeps run inside the callback. That is probably an OkHttp dispatcher thread, because `getBool` takes a `Callback`, which suggests it enqueues the call. An endless chain therefore also keeps one of those threads sleeping on and off for good. I am not moving the waits onto a scheduler here. That would be a separate change to how the requests are sent. Bounding the chain already limits how long any thread is tied up.

The count has to live per URL, not per `Tracker`. A single `Tracker` built from a list calls `tracker` once per entry, and those chains run at the same time. A field on `Tracker` would mix their counts, just as the existing `callback` field is already overwritten by each entry. The existing design already gives each URL its own callback object and reuses it for every retry. That object is the natural home for an attempt counter next to the `success` flag.

Rather than add a counter to the anonymous class and copy the give-up check into both handlers, I am turning the callback into a private inner class `TrackerCallback`. It keeps its `url`, an `attempts` count that starts at 1 for the first request, and the `success` flag. Both handlers then go through one `retry(baseDelay)` method. `retry` returns without sending once `attempts` has reached `MAX_ATTEMPTS`. Otherwise it sleeps, marks the player throttled, increments `attempts`, and sends the GET again with `this`. The throttle block that was written out twice becomes a static `markThrottled` helper with the same two branches for values 1 and 2 and no action for other values. The response handling stays as it is: `isSuccessful`, `peekBody` for the debug log, closing the body, cancelling the call.

For the waits I am keeping the two base delays the code already uses, 300 ms after a network failure and 3000 ms after a bad response. I am doubling the wait for each attempt already made. `backoffDelay(base, attempts)` returns the base after the first attempt, twice the base after the second, and so on, capped at `MAX_DELAY_MS` of 30000. With `MAX_ATTEMPTS` at 5, `retry` only computes a delay while `attempts` is 1 to 4. The longest real wait is therefore 3000 times 8, which is 24000 ms, and the cap never applies. I still keep it, and the doubling loop stops once the cap is reached, so a later increase in attempts cannot produce minute-long sleeps or overflow.

Example: a tracking URL that always returns 500. Today it gets a request, then another every 3 s plus round trip, without end, and the throttle flag is set about every 3 s. Under the new code it gets the first request, then retries after 3000, 6000, 12000 and 24000 ms, five requests in all. After the fifth 500, `attempts` is 5, `retry` returns, and nothing more is sent. The throttle flag is set four times, once before each retry, and never again for that URL.

Example with mixed failures: the first request fails at the network level and the second gets a 503. The first retry waits `backoffDelay(300, 1)`, which is 300 ms, the same as today. The second waits `backoffDelay(3000, 2)`, which is 6000 ms, where today it would be 3000 ms. If the third request then returns 200, `success` becomes true, the body is logged, and the chain ends, exactly as before. A URL whose first request succeeds gets one request and no retries, unchanged.

Counting and ordering inside `retry` matter. `attempts` is incremented right before the new `getBool` call, after the sleep and the throttle mark. If the sleep is interrupted, the `catch (Exception ex)` swallows it and the chain ends without the count moving, the same outcome as today. Only one request per URL is in flight at a time, because each retry is sent from inside the previous callback. The counter is never touched by two threads at once. Handing the callback back through OkHttp's dispatcher should also publish the incremented value to the next callback thread.

`onFailure` still checks `success` before retrying. A failure can only follow a send, and a send only happens while `success` is false. The check is effectively always true there, but it costs nothing and keeps the two handlers symmetric.

Callers see nothing different in the API. The constructor signature, the `hasURL` check, the precedence of a valid single URL over the list, and the empty `processFinish` all stay as they are. The `callback` field stays and is assigned in `tracker` as before; its comment remains true because each retry still passes the same object. What callers would notice is on the network: a failing tracking URL now produces at most five requests, spaced further apart, and the player's throttle flag stops being set once those run out. The header comment describes the old fixed delays, so I am rewriting it to state the doubling, the 30 s ceiling and the five-request limit. I am also updating the `tracker` doc comment, which describes the chain as running only while success is false.

No stored format or server protocol changes. The request is still a plain GET to the same URL through `CallService`, and an ad server sees the same requests as before, only fewer of them when it keeps failing.

A test should run against a local server and pin down the request count. A URL answering 500 every time should be hit exactly five times and then not again. A URL that fails once and then answers 200 should be hit twice. A URL that answers 200 at once should be hit once. With a list of two such URLs, as the existing list-based tests build them, each URL should be counted separately, so one failing entry does not use up the other's attempts. A separate check of `backoffDelay` should fix the values 300, 600, 1200 and 2400 for the 300 ms base, and 3000 through 24000 for the 3000 ms base, so the schedule cannot drift silently.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking GET requests for one URL, or else for each URL in a list, off the calling thread
  * through TaskRunner. All the work starts in the constructor. Each URL gets its own OkHttp
- * callback, which sends the same request again, after 300 ms on a network failure or 3 s on a
- * non-2xx or unreadable response. Before each retry it marks the active radio or podcast player as
- * having a throttled connection. A single URL that passes hasURL takes precedence over the list.
+ * callback, which sends the same request again after a network failure or a non-2xx or unreadable
+ * response. The first wait is 300 ms after a network failure or 3 s after a bad response; each
+ * further wait doubles and is never more than 30 s, and a URL is given up after five requests in
+ * all. Before each retry it marks the active radio or podcast player as having a throttled
+ * connection. A single URL that passes hasURL takes precedence over the list.
  */
 package com.cydarex.player.ads;
 
@@ -32,6 +34,14 @@
      */
     private Callback callback;
     private Context context;
+    /** Requests sent for one URL at most, the first one included, before that URL is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first resend after a network failure; doubled for each further attempt. */
+    private static final long FAILURE_DELAY_MS = 300;
+    /** Wait before the first resend after a non-2xx or unreadable response; doubled likewise. */
+    private static final long RESPONSE_DELAY_MS = 3000;
+    /** Longest wait between two requests for the same URL, whatever the doubling gives. */
+    private static final long MAX_DELAY_MS = 30000;
     public Tracker(Context context, final String url, final ArrayList<String> urlList) {
         this.context=context;
         // A non-null url that fails hasURL falls through to the list branch, so the list is used
@@ -86,82 +96,12 @@
     }
 
     /**
-     * Each URL gets its own callback with its own success flag. A retry passes that callback
-     * again, so the chain for this URL continues while its success is false.
+     * Each URL gets its own callback with its own success flag and attempt count. A retry passes
+     * that callback again, so the chain for this URL continues while its success is false and
+     * fewer than MAX_ATTEMPTS requests have been sent.
      */
     private void tracker(final String url){
-
-        callback = new Callback() {
-            // Starts false for each URL and lives in this callback object, which every retry
-            // reuses, so retries stop only once a response is successful.
-            private Boolean success=false;
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                if (!success){
-                    try {
-                        // Each failure waits 300 ms and sends again; the waits and retries go on
-                        // for as long as the failures do.
-                        Thread.sleep(300);
-                        // Only values 1 (radio) and 2 (podcast) set the throttle flag; any other
-                        // value retries without setting it.
-                        if (Config.activePlayer == 1) {
-                            if (FS_RadioPlayer.getInstance != null) {
-                                FS_RadioPlayer.getInstance.setHasThrottleConnection(true);
-                            }
-                        }else if (Config.activePlayer == 2) {
-                            if (FS_PodcastPlayer.getInstance != null) {
-                                FS_PodcastPlayer.getInstance.setHasThrottleConnection(true);
-                            }
-                        }
-                        // Passing this, not a new callback, keeps the same success flag across the
-                        // retry chain.
-                        new CallService(context).getBool(null, "GET", url, this);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status counts as success. An IOException while reading the body also
-                // counts as failure.
-                success=response.isSuccessful();
-                try {
-                    if (response.isSuccessful()) {
-                        // peekBody with Long.MAX_VALUE copies the whole body for logging without
-                        // consuming it, so the close below still applies to the response.
-                        Log.d("Log",response.peekBody(Long.MAX_VALUE).string());
-                    }else{
-                        success=false;
-                    }
-                }catch (IOException ex){
-                    success=false;
-                }
-                response.body().close();
-                call.cancel();
-                if (!success){
-                    try {
-                        // Waits 3 s here, ten times the 300 ms used after a network failure,
-                        // before sending again.
-                        Thread.sleep(3000);
-                        if (Config.activePlayer == 1) {
-                            if (FS_RadioPlayer.getInstance != null) {
-                                FS_RadioPlayer.getInstance.setHasThrottleConnection(true);
-                            }
-                        }else if (Config.activePlayer == 2) {
-                            if (FS_PodcastPlayer.getInstance != null) {
-                                FS_PodcastPlayer.getInstance.setHasThrottleConnection(true);
-                            }
-                        }
-                        new CallService(context).getBool(null, "GET", url, this);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        };
-
+        callback = new TrackerCallback(url);
         new CallService(context).getBool(null, "GET", url, callback);
     }
 
@@ -172,4 +112,95 @@
             return false;
         }
     }
+
+    /**
+     * Wait before the next request for a URL: baseDelay after the first attempt, doubled for each
+     * further attempt, and never more than MAX_DELAY_MS.
+     */
+    private static long backoffDelay(long baseDelay, int attempts) {
+        long delay = baseDelay;
+        for (int a = 1; a < attempts && delay < MAX_DELAY_MS; a++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
+     * Only values 1 (radio) and 2 (podcast) set the throttle flag; any other value leaves both
+     * players untouched.
+     */
+    private static void markThrottled() {
+        if (Config.activePlayer == 1) {
+            if (FS_RadioPlayer.getInstance != null) {
+                FS_RadioPlayer.getInstance.setHasThrottleConnection(true);
+            }
+        }else if (Config.activePlayer == 2) {
+            if (FS_PodcastPlayer.getInstance != null) {
+                FS_PodcastPlayer.getInstance.setHasThrottleConnection(true);
+            }
+        }
+    }
+
+    /**
+     * Callback for one tracking URL. Every retry passes this same object, so the success flag and
+     * the attempt count carry across the whole chain for that URL.
+     */
+    private class TrackerCallback implements Callback {
+        private final String url;
+        // Requests sent so far for this URL, the first one included.
+        private int attempts = 1;
+        private boolean success = false;
+
+        TrackerCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            call.cancel();
+            if (!success){
+                retry(FAILURE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only a 2xx status counts as success. An IOException while reading the body also
+            // counts as failure.
+            success=response.isSuccessful();
+            try {
+                if (response.isSuccessful()) {
+                    // peekBody with Long.MAX_VALUE copies the whole body for logging without
+                    // consuming it, so the close below still applies to the response.
+                    Log.d("Log",response.peekBody(Long.MAX_VALUE).string());
+                }else{
+                    success=false;
+                }
+            }catch (IOException ex){
+                success=false;
+            }
+            response.body().close();
+            call.cancel();
+            if (!success){
+                retry(RESPONSE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends the same request again after the backoff wait, unless MAX_ATTEMPTS requests have
+         * already been sent for this URL, in which case the chain ends here.
+         */
+        private void retry(long baseDelay) {
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoffDelay(baseDelay, attempts));
+                markThrottled();
+                attempts++;
+                new CallService(context).getBool(null, "GET", url, this);
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
